The item search screen loses everything on a rotation or when the system recreates it. The results disappear and so does the position in the paging. The category label and choice are lost and categories are fetched again. An edit or delete coming back from item details then finds nothing to merge into. A search whose reply had not arrived yet just stops.

After a recreation, the screen should show the same results, category and empty-result message as before, and paging should carry on from where it was. Any request that never completed should be sent again.

Today the screen keeps its whole search in plain fields: itemList, keywords, categoryId, pageNo, itemCount, hasMore and categories. None of them is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate starts from the field defaults. It shows an empty list and calls loadData again. The EditText still gets its text back, because editable text views save their own contents. So the user sees the old keyword in the box above an empty list. The category label is a plain TextView, which does not keep text set in code, while categoryId quietly returns to "-1".

The loss hurts most in three situations. The first is simple rotation after scrolling through a few pages. The second is coming back from ItemDetailsActivity after the process was recreated. onActivityResult for ACTIVITY_EDIT_ITEM then walks an empty itemList, and the update or delete has nowhere to land. The third is a search still in flight when the screen is rebuilt. The reply goes to the old instance's anonymous listener and updates the old instance's fields, so the new screen never hears of it.

The fix I want is ordinary state saving. onSaveInstanceState stores the categories once they have loaded, and the category id and label in every case. Once a search has been started, it also stores the loaded items, the captured keywords, the scanned code, pageNo, itemCount, hasMore and loadingMore. ItemItem and CategoryItem already go through Bundle.putSerializable elsewhere in this screen, so the lists can go the same way. Restoring them needs the same unchecked ArrayList cast the ACTIVITY_SELECT_CATEGORY branch already uses.

I split the restore in two. The categories and category label come back in onCreate, because that is where the choice between restoring and calling loadData has to be made. A saved category list means no network round trip. The search results come back in onRestoreInstanceState, after super has run. By then the EditText has its text again, and the empty-result message is built from keywordEdit's current text ("没有找到含有“…”的商品" and the two no-keyword variants). Rebuilding the screen from onCreate would produce the wrong message, because the box is still empty at that point. I do not want to switch that message to the captured keywords, since that would change texts nobody asked about.

Two facts are missing from the fields, so I add two more. searched records that a keyword or scan search has been started. Without it, a fresh screen with pageNo 0 would look like a keyword search whose first page never arrived. sku holds the scanned code behind the current results, or null for a keyword search. searchButtonPress sets searched and clears sku. The ACTIVITY_SCAN branch sets searched and stores scanResult in sku. The keywords field keeps its existing role and is still left alone by a scan, as that branch's comment says.

Deciding what to re-request needs no extra flag, because the existing fields already encode it. A SKU search only sets hasMore to false when its single request succeeds, and the scan branch resets hasMore to true. So a restored sku with hasMore still true means the scan never completed, and the request is sent again. A keyword search only advances pageNo after a page parses, so pageNo 0 means the first page is still missing. In both cases I clear itemList first, because a reply that failed halfway through parsing may have left a few rows behind. Then I show "搜索中..." and call searchItemsBySKU or searchItems.

Otherwise the saved rows are shown as they were. If loadingMore was true at save time and hasMore still holds, the next page is requested from the same offset, since pageNo was never advanced for it. The new instance starts with loadingMore false and searchGeneration 0, so the guard in searchItems lets this request through. A scan result delivered right after the restore still bumps the generation and drops the re-sent reply.

To show restored results through the same code as live ones, I pull the display logic out of the two callbacks. showKeywordResults holds the footer handling, with its getFooterViewsCount check. It also installs the scroll listener when itemCount is above zero, or shows the empty-result message when it is zero, and ends with notifyDataSetChanged. showSKUResults removes the footer and any scroll listener, then shows "没有找到含有该编号的商品" or hides the indicator. The callbacks keep setting itemCount, pageNo and hasMore themselves and then call these methods, so live searches behave exactly as before. The alternative was to copy those blocks into the restore path. That would leave two copies of the paging-listener logic to drift apart, in a class where its offset bound matters.

Take an example with itemCount 45 and two pages loaded. Under the current lines, a rotation leaves an empty list, pageNo 0 and no scroll listener. Scrolling does nothing until the user presses search again, and that request starts over at offset 0. Under the new lines, the 40 rows come back with pageNo 2. hasMore is true because the last page held 20 rows, which is at least ITEMS_PER_PAGE, and 40 is below 45. So the footer is re-added, and the next scroll to the end requests offset 40, the third page.

A second example is a scan of some code that is still waiting for its reply when the screen rotates. Today the new screen shows the "[编号] …" text in the box, an empty list and no indicator at all. With the change, sku is restored with hasMore still true, the spinner appears, and the same code is looked up again. A SKU search that had already succeeded comes back with its rows, no footer and no scroll listener.

Some edge cases. If the user never searched, only the category data is saved and restored, and the screen looks as it does today after onCreate. If loadData had not finished before the save, categories is null and is not written, so onCreate calls loadData again as it does now. If a later page had failed before the save, pageNo is above zero and loadingMore is false, so nothing is re-sent. The restored scroll listener retries on the next scroll, just as it would have before the rotation. The old instance's pending callbacks still run against the destroyed activity and only touch its fields or show a toast. That behaviour is unchanged, probably harmless, and exactly why the new instance has to re-send.

One risk is the size of the saved state. Every loaded ItemItem goes into the bundle, and a user who scrolls through many pages could push it toward the binder transaction limit. Pages arrive 20 at a time only through scrolling, so I accept this for now. Capping the saved rows would break the offset arithmetic, since pageNo times ITEMS_PER_PAGE must match what is actually shown.

Nothing outside this screen changes. The request codes, the keys sent to the search endpoints and the extras read from child screens all stay the same. ItemActivity still starts the screen with a bare intent, and the saved-state keys are private to the activity. I also update the class header and the comment on categories, which currently says the list stays null until loadData succeeds. That is no longer the only way it gets filled.

A test should recreate the activity at several points and check the result each time. After two keyword pages, it should find the same rows and a next request with offset 40. With a first page still pending, it should find exactly one new request at offset 0. After a completed scan, it should find the rows and no footer. After choosing a category, the label and categoryId should survive without a second category load. Finally, an item deleted in details after recreation should disappear from the restored list.

@@ -6,7 +6,9 @@
  * every response callback compares the generation it captured so replies from an older search are
  * dropped. searchItems appends a page, advances pageNo and, while hasMore holds, installs a scroll
  * listener that requests the next page when the end of the list comes into view. Results from item
- * details and the category picker are merged back in onActivityResult.
+ * details and the category picker are merged back in onActivityResult. The categories, the loaded
+ * results and the paging state are kept in the saved instance state, so a recreated screen shows
+ * the same search and sends again any request whose reply had not been handled.
  */
 package com.cyvefen.android.activity.item;
 
@@ -56,6 +58,22 @@
      */
     private static final int ITEMS_PER_PAGE = 20;
 
+    /**
+     * Keys under which the search state is kept in the saved instance state, so a rotation or a
+     * recreation of the process shows the same results instead of an empty screen.
+     */
+    private static final String STATE_SEARCHED = "searched";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    private static final String STATE_KEYWORDS = "keywords";
+    private static final String STATE_SKU = "sku";
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_ITEM_COUNT = "itemCount";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_LOADING_MORE = "loadingMore";
+
     //////////////////////////////////////////////////////////////////////////////////////
     private TextView categoryText;
     private ListView itemListView;
@@ -71,8 +89,8 @@
     //////////////////////////////////////////////////////////////////////////////////////
     private ArrayList<ItemItem> itemList = new ArrayList<>();
     /**
-     * Stays null until loadData parses a SUCCESS response, so categoryPress does nothing before
-     * then. Index 0 is the all-categories entry with id -1.
+     * Stays null until loadData parses a SUCCESS response or a saved list is restored in onCreate,
+     * so categoryPress does nothing before then. Index 0 is the all-categories entry with id -1.
      */
     private ArrayList<CategoryItem> categories = null;
 
@@ -111,6 +129,15 @@
      * appended.
      */
     private int searchGeneration = 0;
+    /**
+     * True once a keyword or scan search has been started on this screen; before that there are
+     * no results worth saving or restoring.
+     */
+    private boolean searched = false;
+    /**
+     * The scanned code behind the current results, or null when they come from a keyword search.
+     */
+    private String sku = null;
 
     //////////////////////////////////////////////////////////////////////////////////////
     @Override
@@ -171,7 +198,21 @@
         keywordEdit.requestFocus();
 
         //////////////////////////////////////////////////////////////////////////
-        this.loadData();
+        // 恢复之前保存的种类, 避免重新加载
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CATEGORIES) != null) {
+            this.categories = (ArrayList<CategoryItem>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        } else {
+            this.loadData();
+        }
+        // The label is a plain text view that does not keep text set in code, so it is put back
+        // together with the id it belongs to.
+        if (savedInstanceState != null) {
+            this.categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "-1");
+            String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (categoryName != null) {
+                this.categoryText.setText(categoryName);
+            }
+        }
     }
 
     @Override
@@ -205,6 +246,8 @@
                 if (resultCode == RESULT_OK) {
                     String scanResult = intent.getStringExtra("scan_result");
                     this.keywordEdit.setText("[编号] " + scanResult);
+                    this.searched = true;
+                    this.sku = scanResult;
                     this.itemList.clear();
                     this.searchGeneration++;
                     this.itemListAdapter.notifyDataSetChanged();
@@ -249,6 +292,75 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.categories != null) {
+            outState.putSerializable(STATE_CATEGORIES, this.categories);
+        }
+        outState.putString(STATE_CATEGORY_ID, this.categoryId);
+        outState.putString(STATE_CATEGORY_NAME, this.categoryText.getText().toString());
+        outState.putBoolean(STATE_SEARCHED, this.searched);
+        if (this.searched) {
+            outState.putSerializable(STATE_ITEMS, this.itemList);
+            outState.putString(STATE_KEYWORDS, this.keywords);
+            outState.putString(STATE_SKU, this.sku);
+            outState.putInt(STATE_PAGE_NO, this.pageNo);
+            outState.putInt(STATE_ITEM_COUNT, this.itemCount);
+            outState.putBoolean(STATE_HAS_MORE, this.hasMore);
+            outState.putBoolean(STATE_LOADING_MORE, this.loadingMore);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text box has its text back once the base class returns, so the empty-result message
+        // built from it matches what was shown before.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            return;
+        }
+        this.searched = true;
+        this.keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        this.sku = savedInstanceState.getString(STATE_SKU);
+        this.pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        this.itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+        this.hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        boolean wasLoadingMore = savedInstanceState.getBoolean(STATE_LOADING_MORE, false);
+        ArrayList<ItemItem> savedItems = (ArrayList<ItemItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        this.itemList.clear();
+        if (savedItems != null) {
+            this.itemList.addAll(savedItems);
+        }
+
+        if (this.sku != null) {
+            // hasMore only turns false when the scan's single request succeeded; otherwise the
+            // request is sent again for this screen.
+            if (this.hasMore) {
+                this.itemList.clear();
+                this.itemListAdapter.notifyDataSetChanged();
+                this.loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
+                this.searchItemsBySKU(this.sku);
+            } else {
+                this.showSKUResults();
+            }
+        } else if (this.pageNo == 0) {
+            // The first page never arrived, so it is requested again; rows left by a page that
+            // failed halfway through parsing are dropped first.
+            this.itemList.clear();
+            this.itemListAdapter.notifyDataSetChanged();
+            this.loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
+            this.searchItems();
+        } else {
+            this.showKeywordResults();
+            // A next page that was still on its way is requested again from the same offset,
+            // since pageNo was not advanced for it.
+            if (wasLoadingMore && this.hasMore) {
+                this.searchItems();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the shared image cache before leaving, as the back button also does.
@@ -314,18 +426,7 @@
 
                         // 按编号搜索只有一页结果
                         hasMore = false;
-                        // A SKU search yields a single page, so the footer and any scroll listener
-                        // left by an earlier keyword search are removed, which stops further
-                        // paging.
-                        itemListView.removeFooterView(loadingListViewFooter);
-                        itemListView.setOnScrollListener(null);
-                        // 没有搜索结果时提示
-                        if (itemList.size() == 0) {
-                            loadingIndicatorHelper.showLoadingIndicator("没有找到含有该编号的商品", false);
-                        } else {
-                            loadingIndicatorHelper.hideLoadingIndicator();
-                        }
-                        itemListAdapter.notifyDataSetChanged();
+                        showSKUResults();
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
                     }
@@ -373,56 +474,7 @@
 
                             // 判断是否还有下一页
                             hasMore = jsonArray.length() >= ITEMS_PER_PAGE && itemList.size() < itemCount;
-                            if (hasMore) {
-                                // Checked so that repeated pages do not add the footer twice; it
-                                // is the only footer this screen adds.
-                                if (itemListView.getFooterViewsCount() == 0) {
-                                    itemListView.addFooterView(loadingListViewFooter);
-                                }
-                            } else {
-                                itemListView.removeFooterView(loadingListViewFooter);
-                            }
-
-                            // An itemCount of zero means the query has no results at all.
-                            // Otherwise a new scroll listener replaces the previous one.
-                            if (itemCount > 0) {
-                                itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                    }
-
-                                    @Override
-                                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                        // Fires when the last visible row is the list's last row,
-                                        // footer included, no request is running and more pages
-                                        // remain. The offset check adds a second bound: with
-                                        // pageNo 2 and itemCount 45, 40 < 45, so page 3 is
-                                        // fetched.
-                                        if ((firstVisibleItem + visibleItemCount) == totalItemCount && !loadingMore && hasMore) {
-                                            if (pageNo * ITEMS_PER_PAGE < itemCount) {
-                                                searchItems();
-                                            }
-                                        }
-                                    }
-                                });
-
-                                loadingIndicatorHelper.hideLoadingIndicator();
-                            } else {
-                                // The empty-result message depends on the text box's current
-                                // contents and the category: no keyword with all categories, no
-                                // keyword with a single category, or the typed keyword shown in
-                                // quotes.
-                                if (TextUtils.isEmpty(keywordEdit.getText().toString())) {
-                                    if (categoryId.equals("-1")) {
-                                        loadingIndicatorHelper.showLoadingIndicator("您还没有创建任何商品", false);
-                                    } else {
-                                        loadingIndicatorHelper.showLoadingIndicator("没有找到任何商品", false);
-                                    }
-                                } else {
-                                    loadingIndicatorHelper.showLoadingIndicator("没有找到含有“" + keywordEdit.getText().toString() + "”的商品", false);
-                                }
-                            }
-                            itemListAdapter.notifyDataSetChanged();
+                            showKeywordResults();
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
                         }
@@ -439,6 +491,78 @@
                     new Pair<String, Object>("offset", this.pageNo * ITEMS_PER_PAGE),
                     new Pair<String, Object>("count", ITEMS_PER_PAGE));
         }
+    }
+
+    /**
+     * Shows the pages loaded so far for a keyword search: the footer while more pages remain, the
+     * scroll listener that fetches them, or the empty-result message when the query has no results
+     * at all. Used after every page and when the screen is recreated.
+     */
+    private void showKeywordResults() {
+        if (this.hasMore) {
+            // Checked so that repeated pages do not add the footer twice; it is the only footer
+            // this screen adds.
+            if (this.itemListView.getFooterViewsCount() == 0) {
+                this.itemListView.addFooterView(this.loadingListViewFooter);
+            }
+        } else {
+            this.itemListView.removeFooterView(this.loadingListViewFooter);
+        }
+
+        // An itemCount of zero means the query has no results at all. Otherwise a new scroll
+        // listener replaces the previous one.
+        if (this.itemCount > 0) {
+            this.itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Fires when the last visible row is the list's last row, footer included, no
+                    // request is running and more pages remain. The offset check adds a second
+                    // bound: with pageNo 2 and itemCount 45, 40 < 45, so page 3 is fetched.
+                    if ((firstVisibleItem + visibleItemCount) == totalItemCount && !loadingMore && hasMore) {
+                        if (pageNo * ITEMS_PER_PAGE < itemCount) {
+                            searchItems();
+                        }
+                    }
+                }
+            });
+
+            this.loadingIndicatorHelper.hideLoadingIndicator();
+        } else {
+            // The empty-result message depends on the text box's current contents and the
+            // category: no keyword with all categories, no keyword with a single category, or the
+            // typed keyword shown in quotes.
+            if (TextUtils.isEmpty(this.keywordEdit.getText().toString())) {
+                if (this.categoryId.equals("-1")) {
+                    this.loadingIndicatorHelper.showLoadingIndicator("您还没有创建任何商品", false);
+                } else {
+                    this.loadingIndicatorHelper.showLoadingIndicator("没有找到任何商品", false);
+                }
+            } else {
+                this.loadingIndicatorHelper.showLoadingIndicator("没有找到含有“" + this.keywordEdit.getText().toString() + "”的商品", false);
+            }
+        }
+        this.itemListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the single page of a SKU search, after its reply and when the screen is recreated.
+     */
+    private void showSKUResults() {
+        // A SKU search yields a single page, so the footer and any scroll listener left by an
+        // earlier keyword search are removed, which stops further paging.
+        this.itemListView.removeFooterView(this.loadingListViewFooter);
+        this.itemListView.setOnScrollListener(null);
+        // 没有搜索结果时提示
+        if (this.itemList.size() == 0) {
+            this.loadingIndicatorHelper.showLoadingIndicator("没有找到含有该编号的商品", false);
+        } else {
+            this.loadingIndicatorHelper.hideLoadingIndicator();
+        }
+        this.itemListAdapter.notifyDataSetChanged();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -466,6 +590,8 @@
         // drop out, and loadingMore is forced to false so the guard in searchItems lets the new
         // request through even while an older one is still pending.
         this.keywords = this.keywordEdit.getText().toString();
+        this.searched = true;
+        this.sku = null;
         this.itemList.clear();
         this.itemListView.removeFooterView(this.loadingListViewFooter);
         this.pageNo = 0;
